The minimum-version updater is supposed to allow at most one background fetch at a time, but it does not reliably do so. Two calls close together, such as two login screens opening quickly or two threads asking for the shared instance for the first time, can each start their own fetch. A request that throws partway through can also leave the updater convinced a fetch is still running, so it never tries again for the rest of the process. Whatever the timing, there should be at most one fetch in flight, and a failed fetch should always release the next attempt.

Today the in-flight flag `updating` is only read at the top of `updateMinVersion`. It is set to true by the worker itself, as the first statement of `run()`. Between `thread.start()` returning and the new thread actually being scheduled, nothing marks an update as running. A second call in that window reads `updating` as false. If the stored timestamp is still missing or old, it passes the network and due checks too and starts a second worker. Both workers then download the JSON and write `appstore_service_min_ver` and its timestamp. That is harmless for the data but wasteful, and it defeats the whole point of the flag.

Take an example. The device is on Wi-Fi, `appstore_service_min_ver_ts` is empty, and `updateMinVersion` is called twice a few milliseconds apart. Under the present lines, `isUpdateDue` returns true both times, because saveTimeMillis stays 0. If the first worker has not yet run `updating = true`, the second call also reaches `thread.start()`, and two fetches go out. Under the new lines, the first call sets `updating` to true while it still holds the instance lock, before the thread exists. The second call waits for that lock, sees the flag set, and returns at once.

The flag is also not protected across threads at all. It is a plain field written from a worker thread and read from whichever thread calls `updateMinVersion`, with no lock and no volatile. So even the early return that does exist is not guaranteed to see the worker's write. I make `updateMinVersion` synchronized on the instance, claim the flag inside it just after the due check, and clear it through a small private synchronized method called from the worker. Every read and write of `updating` then happens under the same lock, which gives both mutual exclusion for the check-and-claim and visibility of the clear.

I considered simply marking the field volatile and moving `updating = true` before `thread.start()`. That closes the scheduling window but not the case of two callers on different threads. Both could read false before either writes true, because check and set would still be separate steps. Holding the lock over the whole method is cheap, since the method only asks for the active network, reads one preference and starts a thread. That makes the check-and-claim atomic without any extra machinery. The worker never holds the lock while doing network I/O; it only takes it briefly to clear the flag. So a caller can never block behind a download.

The second weakness is the reset. The comment in `run()` says the catch makes sure the flag is cleared when parsing fails. That is true, but `HttpUtils.doGet` sits outside that try. If the request throws instead of returning null, `updating = false` is never reached. Since the object is a process-wide singleton, every later call returns at the first check until the process dies. I wrap the whole worker body in a try/finally that clears the flag. I leave the inner catch around JSON parsing exactly as it is, so its logging and its rule of saving the timestamp only after minver is stored do not change. I deliberately do not add a catch for the request itself. An exception from `doGet` still propagates out of the worker as it does now, only the flag no longer stays stuck. I rewrite the comment in `run()` to describe the finally rather than the catch, because the old wording becomes inaccurate once the worker no longer sets the flag.

A second example: `doGet` throws a runtime exception on the first attempt. Under the present lines `updating` stays true, and a call made an hour later returns immediately even though the timestamp is still unset. Under the new lines the finally runs `finishUpdate()`. The later call passes the flag check, finds the update still due because no timestamp was written, and tries again.

The singleton itself has the same kind of gap. `getInstance` checks `instance` and assigns it with no lock. Two threads asking for it at the same moment can each build their own updater, each with its own `updating` field, and then nothing stops them from fetching in parallel. Making `getInstance` static synchronized keeps a single instance per process. That is required for the per-instance flag to mean anything. Its javadoc currently says "no locking", so it has to be corrected. The part about keeping only the first caller's context stays true and stays in the comment.

Callers are unaffected in what they pass and get back. The login layer still calls `getInstance(activity.getApplicationContext()).updateMinVersion()` and gets the same object and the same fire-and-forget behaviour. The test that resets `AppStoreMinVerUpdater.instance` to null still compiles, because the field stays public and static. After a reset, the next `getInstance` builds a fresh instance with the flag false, exactly as now. The public `updating` field keeps its name and type. I add a comment that it is guarded by the instance lock, so any future code knows not to touch it bare.

The edge cases still behave as before. An early return for a non-Wi-Fi connection or a not-yet-due timestamp happens before the claim, so it never leaves the flag set. If no network is active, the code still falls through to the due check as the existing comment describes; that behaviour is outside this fix. The sixty-day rule in `isUpdateDue` is untouched.

A test should pin three things. First, a second `updateMinVersion` call made right after the first, before the worker completes, starts no second request. With a stubbed `HttpUtils` that blocks, the request count stays at one. Second, when the stubbed request throws, `updating` is false again once the worker has finished, and a following call issues a new request. Third, concurrent `getInstance` calls from several threads all return the same object.

@@ -21,6 +21,8 @@
 	public static AppStoreMinVerUpdater instance;
 
 	public Context context;
+	// Guarded by this instance's lock: claimed in updateMinVersion before the worker starts and
+	// released by the worker when it ends.
 	public boolean updating;
 
 	public AppStoreMinVerUpdater(Context context) {
@@ -29,17 +31,18 @@
 	}
 
 	/**
-	 * Lazy singleton with no locking; only the first caller's context is kept, and later contexts
-	 * are ignored.
+	 * Lazy singleton created under the class lock, so concurrent first callers share one instance
+	 * and one in-flight flag; only the first caller's context is kept, and later contexts are
+	 * ignored.
 	 */
-	public static AppStoreMinVerUpdater getInstance(Context context) {
+	public static synchronized AppStoreMinVerUpdater getInstance(Context context) {
 		if (null == instance) {
 			instance = new AppStoreMinVerUpdater(context);
 		}
 		return instance;
 	}
 
-	public void updateMinVersion() {
+	public synchronized void updateMinVersion() {
 		if (updating) {
 			return;
 		}
@@ -63,37 +66,47 @@
 		if (!isUpdateDue()) {
 			return;
 		}
+		// Claim the flag before the worker exists, while still holding the lock, so a call arriving
+		// before the thread is scheduled already sees an update in flight.
+		updating = true;
 		Thread thread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// The worker sets and clears this flag itself, so calls made while a fetch runs
-				// return early; the catch ensures it is cleared even when parsing fails.
-				updating = true;
-				long currentTimeMillis = System.currentTimeMillis();
-				String url = "http://cdn.sdkconfig.example/html/gamecenter/zssdkver.json?time="
-						+ Long.toString(currentTimeMillis);
-				String response = HttpUtils.doGet(
-						context, url, null);
-				if (response != null) {
-					try {
-						JSONObject jsonObj = new JSONObject(response);
-						int minVer = jsonObj.getInt("minver");
-						LoginPrefs.saveInt(context, "appstore_service_min_ver",
-								minVer);
-						long l = System.currentTimeMillis();
-						// The timestamp is saved only after minver was parsed and stored, so a
-						// failed fetch leaves the update due.
-						LoginPrefs.saveString(context,
-								"appstore_service_min_ver_ts", Long.toString(l));
-					} catch (Exception e) {
-						TraceLog.error("AppStoreMinVerUpdater", "run error!", e);
+				// The finally releases the flag however the worker ends, including when the request
+				// itself throws, so a failed fetch never blocks later updates.
+				try {
+					long currentTimeMillis = System.currentTimeMillis();
+					String url = "http://cdn.sdkconfig.example/html/gamecenter/zssdkver.json?time="
+							+ Long.toString(currentTimeMillis);
+					String response = HttpUtils.doGet(
+							context, url, null);
+					if (response != null) {
+						try {
+							JSONObject jsonObj = new JSONObject(response);
+							int minVer = jsonObj.getInt("minver");
+							LoginPrefs.saveInt(context, "appstore_service_min_ver",
+									minVer);
+							long l = System.currentTimeMillis();
+							// The timestamp is saved only after minver was parsed and stored, so a
+							// failed fetch leaves the update due.
+							LoginPrefs.saveString(context,
+									"appstore_service_min_ver_ts", Long.toString(l));
+						} catch (Exception e) {
+							TraceLog.error("AppStoreMinVerUpdater", "run error!", e);
+						}
 					}
+				} finally {
+					finishUpdate();
 				}
-				updating = false;
 			}
 		});
 		thread.start();
+	}
+
+	// Releases the in-flight flag under the same lock that updateMinVersion claims it with.
+	private synchronized void finishUpdate() {
+		updating = false;
 	}
 
 	// 检查更新是否到期（60天更新一次）
